The resource holder keeps every id as a public, reassignable static int. Code can only reach an id through a field written into its source. It cannot tell which name a given id belongs to. And once a field has been reassigned, nothing puts it back to the value it started with.

I want three things from this class. Code should be able to read any id field by its name at run time. It should be able to find which field holds a given id. And it should be able to restore every field to its value at class initialization in one call.

Today the class has three blocks of public static ints. Two hold literal numbers: the uppercase resStyle fields and the resStyleLow fields. The last block copies R.style and R.string members when the class initializes. None of these fields is final, and the comment on appName says outright that reassignment is expected. Yet the class offers nothing beyond the fields themselves. The only way to get an id is to write StyleRes.someName into the source. A reassigned value simply replaces the old one, and the old one is lost.

That leaves three gaps. First, code holding a name as a string, from a setting or a table of names, cannot reach the matching id. Second, code holding an id cannot say which entry it came from. That matters here because the literal fields are named as styles but used as strings: callers pass resStyleLowA, resStyleLowK and resStyleLowV straight to getString. Third, code that overrides a few fields for a while, say a dialog theme or an ad unit, has to remember every original value itself to undo the override.

The class is a table of names to ints, so I read and restore the fields through reflection on the class itself. The other route is a switch over names, which means more than sixty hand-written cases. Each case would have to be kept in step with every field added later, and a missing case would fail silently. Reflection over getDeclaredFields sees exactly the fields that exist. I keep only those that are public, static, non-final and of type int. That excludes the new snapshot map, which is final and not an int. It also excludes any synthetic fields a tool might add.

The starting values are captured in a private static final map, DEFAULTS. It is filled by the same helper that reads the current values. Its place matters: static initializers run in textual order, so it must sit after thanksForRating. Otherwise the snapshot would read zeros for the R-backed fields that have not been assigned yet. I wrap the snapshot in Collections.unmodifiableMap so the baseline itself cannot drift. resetAll walks that map and writes each value back with setInt. It catches ReflectiveOperationException, since every name in the map came from a public non-final field of this very class.

Order needs care. getDeclaredFields promises no particular order, so I collect into a TreeMap keyed by field name. That makes nameOf deterministic when two fields hold the same number. This can happen: the literal numbers sit in the same range as generated ids, and a reassignment can duplicate any value anyway. In that case the name that sorts first under String.compareTo wins, and uppercase sorts before lowercase. I state that rule in the method's comment rather than pretend ids are unique.

For a missing name, idOf returns 0, which is the null resource id on the platform. Callers can test for it without catching anything. nameOf returns null when no field holds the id. A null name reaches TreeMap.get and throws a NullPointerException. That is the ordinary behaviour of a map lookup and I leave it as is. idOf and nameOf build the map afresh on each call, so they always reflect reassignments made in between. That is the point of reading live values rather than the snapshot.

Some examples. Today there is no way to go from the string "resStyleH" to anything. With the new lines, idOf("resStyleH") returns 2131952119, and idOf("noSuchField") returns 0. Suppose code sets StyleRes.resStyleLowA = 5. Today that value stays until the process ends, and getString(StyleRes.resStyleLowA) keeps receiving 5. After resetAll(), resStyleLowA is 2131951704 again, and every other field is back at its initialization value too.

nameOf(2131952119) gives "resStyleH", unless some R-backed field happens to hold the same number. In that case the name that sorts first is returned instead, for example appName, since 'a' sorts before 'r'. nameOf(5) gives null while nothing holds 5. It gives "resStyleLowA" right after the reassignment above, provided no name sorting earlier also holds 5.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so each getString, setText and Dialog constructor call in the rest of the program compiles and receives the same int as now. resetAll touches only this class. The appName comment, which says reassigning one class's field leaves StringRes alone, therefore stays true. The header comment gains a sentence about lookup by name and undoing reassignments, so it keeps describing the whole class. The new imports are java.lang.reflect Field and Modifier, plus Collections, Map and TreeMap from java.util. One thing still has to be checked: whether the release build shrinks or renames members. If it probably does, these fields need a keep rule for name lookups to match the source names.

A test should check the following. idOf returns the literal value for a literal field and the R value for an R-backed field. It returns 0 for an unknown name and for "DEFAULTS". After reassigning two fields, resetAll restores both, and later reads by name see the restored values. It should also check that nameOf picks the lexicographically first name when two fields are set to the same number.

@@ -2,9 +2,17 @@
  * Maps names to style ids and, in its last block, to a mix of R.style and R.string ids, all as
  * reassignable static ints. The literal fields hold fixed numbers, while the R-backed ones take
  * their values from R when the class first initializes, so only those follow changes to the
- * generated resources. Several names repeat entries of StringRes.
+ * generated resources. Several names repeat entries of StringRes. Every id field can also be
+ * read and matched by name at run time, and the values each held at class initialization are
+ * kept so that reassignments can be undone together.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class StyleRes {
 
@@ -92,4 +100,60 @@
 	public static int songListTitle = R.string.songListTitle;
 	public static int thanksForRating = R.string.thanksForRating;
 
+	/**
+	 * Value of every id field right after class initialization, keyed by field name. It is
+	 * declared after the id fields so the snapshot sees their initial values.
+	 */
+	private static final Map<String, Integer> DEFAULTS = Collections.unmodifiableMap(currentIds());
+
+	/**
+	 * Returns the current value of the id field with the given name, or 0 when there is none.
+	 */
+	public static int idOf(String name) {
+		Integer id = currentIds().get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the name of the id field currently holding the given id, or null when none does.
+	 * When several fields hold it, the name that sorts first wins.
+	 */
+	public static String nameOf(int id) {
+		for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+			if (entry.getValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every id field back to the value it held when the class initialized.
+	 */
+	public static void resetAll() {
+		for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+			try {
+				StyleRes.class.getDeclaredField(entry.getKey()).setInt(null, entry.getValue());
+			} catch (ReflectiveOperationException e) {
+				// the names come from this class's own public non-final fields
+			}
+		}
+	}
+
+	private static Map<String, Integer> currentIds() {
+		Map<String, Integer> ids = new TreeMap<String, Integer>();
+		for (Field field : StyleRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				try {
+					ids.put(field.getName(), field.getInt(null));
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable
+				}
+			}
+		}
+		return ids;
+	}
+
 }
